Cleaning up similar photos can only erase them for good. Every confirmed request from this screen is a permanent delete, so someone who taps the wrong shot in a group of near-identical ones has no way back. Let the screen choose to send these photos to the system trash instead, where they stay recoverable for a while. The choice should be able to change between clean-ups, but one clean-up must never mix the two. A failed trash request should be able to show its own message. Unless the screen asks for trash, everything stays as it is today.

The collector answers a `RequestSystemDelete` effect by handing the items to `launchDelete`, and each batch from `deleteChain` ends in `MediaStore.createDeleteRequest`. That call is fixed, so whatever the user picked is erased once the system dialog is confirmed. For most screens that would be a reasonable choice, but similar photos are by nature easy to confuse: the user compares frames that look almost alike, and a wrong pick is a likely mistake. Nothing in the constructor lets the screen ask for something gentler.

The platform already has the counterpart I need. `MediaStore.createTrashRequest` takes the same resolver and the same collection of uris plus a flag, and also returns a `PendingIntent`. Its `intentSender` can therefore go to the same `deleteLauncher` through the same `IntentSenderRequest.Builder`, and the user still confirms in a system dialog. It arrived in the same Android release as the delete request, so it brings no new version requirement. The existing comment about Android 11 only has to speak of both requests.

I model the choice as a small enum, `RemovalMode`, nested in the collector, with `DELETE` and `TRASH`. A Boolean would be shorter, but the constructor already takes ten arguments, and a bare `true` at its end would say little to a reader. The enum also lets both decisions, which request to build and which failure text to show, be exhaustive `when` expressions, so a third mode could not be forgotten silently in either one.

The harder question is when the mode is read. `emit` runs once per effect, so one collector can serve many clean-ups, and a plain value given to the constructor would be frozen for as long as that collector lives. If the mode comes from a setting, a change would go unnoticed until someone builds a new collector. I therefore take a function, `removalMode`, and ask it for the current mode when a delete effect arrives.

Asking inside the batch callback would be the obvious spot, since the request is built there, but it would be wrong. Batches of one run are separated by system dialogs, so time passes between them. If the setting flipped after the first batch, some photos of a single clean-up would be erased and the others trashed, and the user could not tell which. Reading the mode once at the top of the effect branch, before `launchDelete`, and letting the callback capture that value gives every batch of the run the same answer.

Take an effect with two photos, ids 41 and 42, that reach the callback as one batch. Under the present lines `createDeleteRequest` receives both uris, and confirming erases them. Under the new lines with no mode supplied, `removalMode()` returns `DELETE`, the first branch makes the same call with the same two uris, and the outcome is the same. With a mode function that returns `TRASH`, the second branch calls `createTrashRequest` with both uris and `true`, and confirming moves them to the trash. The flag matters: `false` would ask to take items out of the trash.

Now take the same batch on a device older than Android 11, if the app runs on one. The present code fails on the missing method, `runCatching` catches the error, the user sees `deleteFailedText`, and the callback returns false through `isSuccess`. In trash mode the new code fails in the same manner, because the `when` sits inside the same `runCatching`. The difference is the text, which is now `trashFailedText`. I do not fall back from trash to a permanent delete here: someone who was promised a recoverable removal should get an error rather than an irreversible one.

A message that says deleting failed would be slightly off for a trash request, hence the separate text. It defaults to `deleteFailedText`, so a screen that turns on trash before it has a dedicated string still shows something sensible. The failure itself still goes to `trackDeleteRequestFailure` with the error and the batch size for both modes. That means analytics does not tell the two apart; doing so would probably need a change to that function, and I leave it alone.

`SimilarPhotosScreen` constructs this class, so the signature has to grow compatibly. Both new parameters come after `deleteRunIdState` and have defaults, which keeps an existing call valid whether it passes its arguments by position or by name. The default mode is `DELETE`, so the screen keeps permanent deletion until it opts in. I leave the `delete` prefix on the existing names, since renaming them would break callers for no gain.

One thing remains for whoever turns the mode on. The state holders, such as `deletedIdsState`, are shared with the caller, and trashed photos will probably pass through them exactly as deleted ones do. That suits a list that should drop them, but any wording about freed storage has to be checked, because trashed files keep taking up space until the system finally removes them. I put that in the description of `TRASH`, where the person choosing it will read it.

A test should pin down three things. Without the new arguments, a delete effect builds a delete request and a failure shows `deleteFailedText`. With `TRASH`, the trash request gets the batch's uris with the flag set to `true`, and a failure shows `trashFailedText` while the callback still returns false. Finally, with a mode function whose answer changes between two batches of one run, both batches use the first answer, and the next effect picks up the new one.

@@ -1,9 +1,9 @@
 /*
  * Turns similar-photo screen effects into platform actions. A delete effect goes through
- * launchDelete to a ChunkedDeleteChain, whose per-batch callback builds a MediaStore delete
- * request and sends it to the system confirmation launcher. A toast effect is only recorded in
- * analytics. Delete progress is shared with the caller through four Compose state holders, which
- * are reset together when a new run is queued.
+ * launchDelete to a ChunkedDeleteChain, whose per-batch callback builds a MediaStore delete or
+ * trash request, depending on the removal mode, and sends it to the system confirmation launcher.
+ * A toast effect is only recorded in analytics. Delete progress is shared with the caller through
+ * four Compose state holders, which are reset together when a new run is queued.
  */
 package com.peldebex.minus.ui.screen
 
@@ -32,6 +32,11 @@
 /**
  * Holds no state of its own; the four state holders belong to the caller and are written here only
  * when a delete run starts.
+ *
+ * @param trashFailedText shown instead of [deleteFailedText] when a request to move photos to the
+ * trash cannot be launched.
+ * @param removalMode asked once for every delete effect, so a changed setting applies to the next
+ * run while all batches of the current run are treated alike.
  */
 internal class SimilarPhotosEffectCollector(
     private val deleteChain: ChunkedDeleteChain,
@@ -43,24 +48,53 @@
     private val deleteQueueState: MutableState<List<Uri>>,
     private val deletedIdsState: MutableState<List<Long>>,
     private val deleteIndexState: MutableIntState,
-    private val deleteRunIdState: MutableIntState
+    private val deleteRunIdState: MutableIntState,
+    private val trashFailedText: String = deleteFailedText,
+    private val removalMode: () -> RemovalMode = { RemovalMode.DELETE }
 ) : FlowCollector<SimilarPhotosEffect> {
+    /**
+     * What the system is asked to do with the photos of a delete effect.
+     */
+    enum class RemovalMode {
+        /** Erases the photos for good once the user confirms. */
+        DELETE,
+
+        /**
+         * Moves the photos to the system trash once the user confirms. They can be restored from
+         * there for a limited time and keep using storage until the system removes them.
+         */
+        TRASH
+    }
+
     override suspend fun emit(value: SimilarPhotosEffect) {
         when (value) {
             is SimilarPhotosEffect.RequestSystemDelete -> {
+                // Read once per effect: the batches of a run are separated by system dialogs, and
+                // a setting changed in between must not split the run into deleted and trashed
+                // photos.
+                val mode = removalMode()
                 launchDelete(
                     value.items,
                     { urisToDelete, _ ->
                         deleteChain.start(urisToDelete) { itemsToDelete ->
                             runCatching {
-                                // createDeleteRequest needs Android 11 or later; runCatching
+                                // Both requests need Android 11 or later; runCatching
                                 // catches any exception from building the request or launching it,
                                 // so the Boolean returned to deleteChain tells whether the launch
                                 // started.
-                                val intentSender = MediaStore.createDeleteRequest(
-                                    context.contentResolver,
-                                    itemsToDelete
-                                ).intentSender
+                                val request = when (mode) {
+                                    RemovalMode.DELETE -> MediaStore.createDeleteRequest(
+                                        context.contentResolver,
+                                        itemsToDelete
+                                    )
+                                    // true moves the items into the trash, false would restore them
+                                    RemovalMode.TRASH -> MediaStore.createTrashRequest(
+                                        context.contentResolver,
+                                        itemsToDelete,
+                                        true
+                                    )
+                                }
+                                val intentSender = request.intentSender
                                 deleteLauncher.launch(
                                     IntentSenderRequest.Builder(intentSender).build()
                                 )
@@ -70,8 +104,12 @@
                                     itemsToDelete.size
                                 )
                                 // The failure is logged with the batch size before the user sees
-                                // deleteFailedText.
-                                Toast.makeText(context, deleteFailedText, Toast.LENGTH_LONG)
+                                // the text that matches the mode of this run.
+                                val failedText = when (mode) {
+                                    RemovalMode.DELETE -> deleteFailedText
+                                    RemovalMode.TRASH -> trashFailedText
+                                }
+                                Toast.makeText(context, failedText, Toast.LENGTH_LONG)
                                     .show()
                             }
                                 .isSuccess
